In a direct-message chat, every bubble looks like the end of a turn. Each one carries the small tail corner, and the row code puts no more space between two speakers than between two messages from the same one. Someone who sends several messages in a row gets several separate-looking bubbles. Consecutive text messages from one side should read as one group: only the last bubble of the group has the tail, and a small extra gap precedes each new group. Missed-call entries should always stand alone. Which messages count as mine must not change.

At present invoke takes items[i] and derives everything from that single message: isMe from the name or id test, and the two missed-call flags from the text prefix. It never reads any other element of items. The shape therefore depends on isMe alone. An own message always gets bottomEnd = 4.dp and bottomStart = 16.dp, and a message from the other person always gets the mirror image. The Row modifier is only fillMaxWidth(), so the row adds no vertical space that depends on who is speaking.

That is why a burst of messages does not look like a burst. The 4dp corner is meant as a tail, but a tail on every bubble says nothing about where a turn ends. The alignment and colour show which side a bubble belongs to, yet the reader gets no cue that three bubbles on the same side belong together. The class already holds the whole list and invoke receives the index, so everything needed to detect a run is at hand here.

I compare each message with its neighbours at i - 1 and i + 1 and derive two facts: whether it joins the previous message and whether it joins the next one. The tail appears only when the message does not join the next one. The extra gap of 8dp goes above a message that does not join the previous one. The alternative is to compute the groups where the list is built and pass them in, but that would change the constructor and move a purely visual decision away from the shape code. Two neighbour lookups per row are cheap.

To decide whether two messages share a side, I compare the result of the existing own-message test for both of them. Comparing fromUsername directly would be wrong here, because the test accepts either a case-insensitive name match or a matching id, and two own messages could then differ in name and still both count as mine. A direct conversation probably has only two participants, so equal results mean the same sender. I move the test into a small function so that the current message and its neighbours go through exactly the same condition, and isMe keeps its value.

Missed-call entries need their own rule. They are events rather than part of what somebody is saying, so neither a text before one nor a text after one should merge with it. I let the prefix "[[MISSED_CALL:" on either message break the run, which covers the video marker as well because it begins with the same characters. isMissedCallVideo and isMissedCall still come out as they do today for any text.

Take three plain texts where myUsername is "alice", with the first two sent by "Alice" and the third by "bob" under a different id. Today indices 0 and 1 both get bottomEnd = 4.dp, index 2 gets bottomStart = 4.dp, and no row adds any top space. With the grouping, index 0 has 16dp on all four corners, index 1 keeps bottomEnd = 4.dp, and index 2 keeps bottomStart = 4.dp and gains 8dp above it. If the text at index 1 is a missed-call marker instead, all three stand alone: each has its tail, and indices 1 and 2 both get the gap.

The ends of the list need care, since items[i - 1] would throw for the first row. I use getOrNull and treat a missing neighbour as not joined, so the last message always has a tail. The gap also requires i > 0, because the first row has nothing above it to be separated from. A chat with a single message therefore looks exactly as it does now. The lookup of items[i] itself still throws for a bad index.

One assumption has to be checked: the grouping expects a higher index to mean a later message drawn further down. If the screen uses a reversed layout or newest-first order, the tail and the gap would land at the wrong end of each run. Appending a message also changes the previous last row, which may now lose its tail. That row should recompose, provided the caller builds this object from the new list or passes an observable one, which it probably does.

A test should pin down the neighbour rules rather than pixels: a run of two own messages where only the second has the tail, a change of side, a missed call between two texts from the same side, and a run whose messages match once by name and once by id. The first and last indices deserve a case each. The file's opening comment also needs to mention the neighbours, because it describes styling that depends on the one message only.

@@ -1,8 +1,10 @@
 /*
  * Renders one direct message from a lazy list as a chat bubble. invoke looks up the message by
  * index and works out whether the current user sent it and whether its text marks a missed call.
- * It then aligns the row and styles the bubble from those flags, and hands the message, the flags
- * and both call callbacks to ChatDetailBubble.
+ * It also compares the message with its neighbours in the list, so that consecutive texts from one
+ * side read as one group with a single tail. It then aligns the row and styles the bubble from
+ * those results, and hands the message, the sender and missed-call flags and both call callbacks
+ * to ChatDetailBubble.
  */
 package com.tellemex.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -29,31 +32,55 @@
     private val onStartVideoCall: () -> Unit,
     private val onStartAudioCall: () -> Unit
 ) {
+    // Either test is enough: a sender of "Alice" counts as mine when myUsername is "alice",
+    // even if the ids differ.
+    private fun isMine(msg: com.tellemex.data.model.DirectMessage): Boolean =
+        msg.fromUsername.equals(myUsername, ignoreCase = true) || msg.fromUserId == myId
+
+    private fun isMissedCallEntry(msg: com.tellemex.data.model.DirectMessage): Boolean =
+        msg.text.startsWith("[[MISSED_CALL:")
+
+    // Tells whether a message and its neighbour belong to the same run, meaning two texts from the
+    // same side. A missing neighbour or a missed call on either side ends the run.
+    private fun joins(
+        msg: com.tellemex.data.model.DirectMessage,
+        neighbour: com.tellemex.data.model.DirectMessage?
+    ): Boolean {
+        if (neighbour == null) return false
+        if (isMissedCallEntry(msg) || isMissedCallEntry(neighbour)) return false
+        return isMine(msg) == isMine(neighbour)
+    }
+
     @Composable
     fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, i: Int) {
         // The index must fall within items, or the list lookup throws.
         val msg = items[i]
-        // Either test is enough: a sender of "Alice" counts as mine when myUsername is "alice",
-        // even if the ids differ.
-        val isMe = msg.fromUsername.equals(myUsername, ignoreCase = true) || msg.fromUserId == myId
+        val isMe = isMine(msg)
         val isMissedCallVideo = msg.text.startsWith("[[MISSED_CALL:video:")
         // Any text with the general prefix counts, so a non-video marker gives isMissedCall true
         // and isMissedCallVideo false, while the video prefix sets both.
-        val isMissedCall = isMissedCallVideo || msg.text.startsWith("[[MISSED_CALL:")
+        val isMissedCall = isMissedCallVideo || isMissedCallEntry(msg)
+        // Neighbours are taken in list order: a higher index is a later message further down.
+        val joinsPrevious = joins(msg, items.getOrNull(i - 1))
+        val joinsNext = joins(msg, items.getOrNull(i + 1))
+        // The first row has nothing above it, so it needs no gap.
+        val runGap = if (i > 0 && !joinsPrevious) 8.dp else 0.dp
         // Own messages go to the end side of the row and others to the start.
         val arrangement = if (isMe) Arrangement.End else Arrangement.Start
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = runGap),
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // The bottom corner on the sender's side shrinks to 4dp to form a tail: bottomEnd for
-            // own messages, bottomStart for others.
+            // On the last message of a run, the bottom corner on the sender's side shrinks to 4dp
+            // to form a tail: bottomEnd for own messages, bottomStart for others.
             val shape = RoundedCornerShape(
                 topStart = 16.dp,
                 topEnd = 16.dp,
-                bottomEnd = if (isMe) 4.dp else 16.dp,
-                bottomStart = if (isMe) 16.dp else 4.dp
+                bottomEnd = if (isMe && !joinsNext) 4.dp else 16.dp,
+                bottomStart = if (isMe || joinsNext) 16.dp else 4.dp
             )
             val bubbleColor = if (isMe) FishTokPrimaryContainer else FishTokCardBg
             val borderStroke = BorderStroke(
